When a public method, class or record has a header that runs past the line holding its name, the directory listing shows only that one line. A method with wrapped parameters comes back as little more than its name and an open parenthesis. The listing should give the rest of the header too, so an agent can read the signature without opening the file. Single-line declarations and reported line numbers should stay as they are.

The declaration text is cut from the document using a single line number, the one containing `child.textOffset`, which for a named Java element is normally the offset of its name. Both ends of the `TextRange` come from that same line, so anything the header puts on later lines is lost. Wrapped parameters are ordinary formatting in Java, and the parameter types are the very part a reader of the listing wants. The `Symbol` comment describes this behaviour faithfully, so it has to change along with the code.

Take a method whose name sits on line 12 as `public static Map<String, Integer> countWords(`, followed by `Path source, Charset charset)` on line 13 and `throws IOException {` on line 14. Today the symbol has line 12 and the declaration `public static Map<String, Integer> countWords(`. With the change it still has line 12, but the declaration holds all three lines, each trimmed and separated by a line break. For `public int size() { return size; }` on one line, the first and last lines coincide, so the text is the same trimmed line as before.

To find where the header ends, I look at the element's own direct children: type parameters, the parameter list, a record header, and the reference lists that hold `extends`, `implements` and `throws`. The furthest end offset among them gives the last line. Stopping at the opening brace is the obvious alternative, but it would pull in an extra line wherever the brace stands alone on the next one, altering declarations that are complete today. Using the element's full text range is worse, since it would bring in method bodies and whole classes. Reading actual children also suits one declaration type for all: a field has none of these children, so it falls back to its name offset and keeps its single line.

Two details need care. A method without a `throws` clause can still carry an empty reference list in the tree, and its offset may sit beyond the whitespace after the parameters, so I ignore children with no text. And a generic method's type parameters come before its name, so I never let the last line fall below the name's line. I keep line breaks rather than joining with spaces because a parameter may be followed by a `//` comment, which would appear to swallow the rest of a flattened signature. The visible consequence is that a declaration string can now contain line breaks, which Gson escapes in the JSON.

A test should pin down the wrapped method above, including its line number, plus a class whose `implements` clause sits on the next line and a record with wrapped components. It should also check that a one-line method, a field with an initializer, and a method whose brace is on its own line give exactly what they give today. A symbol still costs one unit of `remaining` however many lines it spans.

@@ -26,6 +26,10 @@
 import com.intellij.psi.PsiModifierListOwner
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiParameterList
+import com.intellij.psi.PsiRecordHeader
+import com.intellij.psi.PsiReferenceList
+import com.intellij.psi.PsiTypeParameterList
 import com.intellij.psi.search.GlobalSearchScope
 import kotlinx.serialization.Serializable
 
@@ -39,7 +43,10 @@
   val args: ListDeclarationsArgs,
   private val maxResults: Int,
 ) : ToolHandler {
-  /** A declaration's [name], its 1-based [line] and that line's text. */
+  /**
+   * A declaration's [name], the 1-based [line] holding that name, and the text from that line to the
+   * line where the declaration's header ends.
+   */
   data class Symbol(val name: String, val line: Int, val declaration: String)
 
   /**
@@ -96,9 +103,21 @@
             val document = psiFile.fileDocument
             // getLineNumber is 0-based, hence the line + 1 stored in the Symbol.
             val line = document.getLineNumber(child.textOffset)
-            // The whole source line holding the element's text offset, trimmed, becomes the
-            // declaration text.
-            val declaration = document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line))).trim()
+            // A header may continue past the name's line. Empty lists, such as an absent throws
+            // clause, are ignored because they may be placed after the header's last line.
+            val headerEnd =
+              child.children
+                .filter { it is PsiTypeParameterList || it is PsiParameterList || it is PsiRecordHeader || it is PsiReferenceList }
+                .filter { it.textLength > 0 }
+                .maxOfOrNull { it.textRange.endOffset } ?: child.textOffset
+            val lastLine = maxOf(line, document.getLineNumber(headerEnd))
+            // The whole source lines from the name to the header's end, each trimmed, become the
+            // declaration text. Line breaks are kept so that a // comment ends where it should.
+            val declaration =
+              document
+                .getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(lastLine)))
+                .lineSequence()
+                .joinToString("\n") { it.trim() }
             // An element without a name is listed with an empty name.
             symbols.add(Symbol(child.name.orEmpty(), line + 1, declaration))
             remaining--
